When the report request comes back with an expired or invalid token, the screen is sent to the login page, and the report view is then also told that loading failed, with the raw token code as its message. The user sees a login prompt and a meaningless error together. Also, a failed reply whose message is missing makes the token check itself blow up, so the view is never told anything. A token reply should only lead to the login screen. Any other failed reply, with or without a message, should reach the view as an ordinary failure.

Today `onNext` makes two independent decisions in a row. First it checks whether the status is 0 and the message equals "token_expired" or "token_invalid", and if so calls `Util.showLogin`. Then, separately, it checks whether the status is 1 and calls either `onGetData` or `onGetdataFailed(listResponse.getMessage())`. A token reply has status 0, so it passes the first check and then falls into the failure branch of the second. The existing comment says this openly. It is still the wrong outcome for the user: the login screen is already taking over, and the view, probably `TaskTypeReportActivity`, is also handed the literal text "token_expired" as an error to display.

The second weakness sits in the same condition. It calls `listResponse.getMessage().equals(...)` on the instance, so a reply with status 0 and no message throws a NullPointerException inside `onNext`. `hideLoadding` has already run at that point. The exception escapes the observer before either view callback is reached, so the view never learns the load failed, and the error probably ends up as an uncaught exception on the main thread.

Take two concrete replies. A reply with status 0 and message "token_expired" currently gives `showLogin` followed by `onGetdataFailed("token_expired")`. After the fix it gives `showLogin` and nothing else. A reply with status 0 and a null message currently throws at the token check. After the fix the token test simply answers no, and the view gets `onGetdataFailed` with that null message, which is what the failure branch would have passed anyway. A reply with status 1 still goes straight to `onGetData(listResponse.getData())`. A reply with status 0 and message "no data" still goes to `onGetdataFailed("no data")`.

I restructure `onNext` so that it makes one decision with three outcomes. Success returns after `onGetData`. A token failure returns after `showLogin`. Everything else reaches `onGetdataFailed`. The token test moves into a small private static `isTokenFailure` helper, which compares from the constant side so a missing message cannot throw. The two token codes become private constants beside `TAG`. Their values stay exactly as the server sends them, so nothing about the protocol changes. The helper keeps the original requirement that the status be 0. A reply with some other non-1 status that happens to carry a token message therefore still goes to `onGetdataFailed`, as it does today. Because the helper answers false whenever the status is not 0, checking success first cannot change which replies count as token failures.

One alternative the code itself suggests is to keep the two checks and just add a `return` after `showLogin`. That fixes the double report but keeps the null-unsafe `equals` calls and the duplicated `getStatus() == 0` clauses in one long boolean expression. Another is to guard with a null check on the message before comparing. Comparing from the constant side does the same job more plainly, and putting the codes behind names makes the intent of the branch readable. I avoid anything broader, such as moving token handling into `BasePresenterImpl`. That class is shared with sibling presenters, and this task only concerns how this report's replies reach its view.

The error path in `onError` is a transport failure, not a server reply. It keeps calling `hideLoadding` and then `onGetdataFailed` with the same argument it passes now, so the view still hears about network trouble. I leave `onComplete` empty. I also leave the request setup with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` untouched, so every view call still happens on the main thread.

Some comments become false and must be mended. The file header says the view gets either `onGetData` or `onGetdataFailed`; that is no longer true for a token reply, which now only routes to login. The inline comment in `onNext` that explains why a token reply also reaches `onGetdataFailed` is replaced by one that explains why it does not. The method's javadoc gains one sentence so callers reading it know a token reply produces neither view callback. A caller will notice exactly that difference: after a token rejection, `onGetdataFailed` is no longer invoked. If the activity relied on that call to clear its list or show an empty state, it probably still needs a look. The login screen replacing it makes that unlikely to matter.

A test should feed the observer fake responses and pin down four cases. Status 1 calls only `onGetData` with the given list. Status 0 with "token_expired", and likewise with "token_invalid", calls `showLogin` and never `onGetdataFailed`. Status 0 with a null message does not throw and calls `onGetdataFailed(null)`. Status 2 with "token_expired" calls `onGetdataFailed("token_expired")` and not `showLogin`. In every case `hideLoadding` must run once before any view callback.

@@ -1,7 +1,8 @@
 /*
  * Each getTaskTypeReport call sends one request, with showLoadding before it and hideLoadding on
  * both reply paths. The view then gets either onGetData with the list or onGetdataFailed with a
- * message. The request runs on Rx's IO scheduler, and its reply arrives on the Android main
+ * message, except that a reply rejecting the token only sends the user to the login screen and
+ * reaches neither. The request runs on Rx's IO scheduler, and its reply arrives on the Android main
  * thread, so all view calls happen there.
  */
 package com.cydaro.presenter.impl;
@@ -27,6 +28,8 @@
  */
 public class TaskTypeReportPresenterImpl extends BasePresenterImpl<TaskTypeReportView> implements TaskTypeReportPresenter {
     private static final String TAG = "TaskTypeReport";
+    private static final String TOKEN_EXPIRED = "token_expired";
+    private static final String TOKEN_INVALID = "token_invalid";
 
     public TaskTypeReportPresenterImpl(TaskTypeReportView view) {
         super(view);
@@ -34,7 +37,8 @@
 
     /**
      * All five arguments are forwarded unchanged; the date strings are neither checked nor
-     * formatted here.
+     * formatted here. A reply with an expired or invalid token opens the login screen instead of
+     * reporting a failure to the view.
      */
     @Override
     public void getTaskTypeReport(int quarterId, int regionId, String startDate, String endDate, int isInspection) {
@@ -59,19 +63,30 @@
                     @Override
                     public void onNext(Response<List<TaskTypeReport>> listResponse) {
                         Util.getIns().hideLoadding();
-                        // A token reply calls showLogin and then also reaches onGetdataFailed with
-                        // the token message, since its status is 0 and not 1.
-                        if (listResponse.getStatus() == 0 && listResponse.getMessage().equals("token_expired")
-                                || listResponse.getStatus() == 0 && listResponse.getMessage().equals("token_invalid")) {
-                            Util.showLogin(getView().gContext());
-                        }
                         if (listResponse.getStatus() == 1) {
                             getView().onGetData(listResponse.getData());
-                        } else {
-                            getView().onGetdataFailed(listResponse.getMessage());
+                            return;
                         }
-
+                        // A token reply is not a report failure: the login screen takes over, so
+                        // the view is not handed the raw token code as an error message.
+                        if (isTokenFailure(listResponse)) {
+                            Util.showLogin(getView().gContext());
+                            return;
+                        }
+                        getView().onGetdataFailed(listResponse.getMessage());
                     }
                 });
     }
+
+    /**
+     * Tells whether a failed reply rejects the session token. The message is compared from the
+     * constant side, so a failed reply without a message is simply not a token failure.
+     */
+    private static boolean isTokenFailure(Response<?> response) {
+        if (response.getStatus() != 0) {
+            return false;
+        }
+        String message = response.getMessage();
+        return TOKEN_EXPIRED.equals(message) || TOKEN_INVALID.equals(message);
+    }
 }
